The fallback lookup behind getCurrentLocation is unreliable. If two callers need it around the same time, the second one's request replaces the first. The first one then keeps running, calls its caller back again on every fix and is never stopped. If no fix ever arrives, for example indoors, the caller is never answered and high-accuracy updates run indefinitely. The lookup also builds the shared location request, so its interval leaks into later streaming updates.

Every caller should be answered exactly once. No updates should be left running. A lookup that gets no fix should end after a bounded wait and answer with the cached location.

Today getCurrentLocation goes through fetchLastLocation. After the permission, services and mock checks, it asks the fused client for its last location. When that result is null, fails or is canceled, it ends up in requestLastLocation. That method builds a streaming callback through createLocationCallback with a 5000 ms fastest interval and stores it in the single field locationCallback. When a fix arrives, onLastLocationFallback caches it, notifies the one caller captured in the lambda, and removes whatever callback the field holds at that moment.

The field holds only the most recent fallback, and that is the core defect. Suppose caller A and then caller B both get a null last location. A's callback CA is stored, then B's callback CB overwrites the field. When CA receives its first fix, it notifies A and removes CB, not itself. CA stays registered, so on every later batch A is notified again and the code tries to remove CB again. The high-accuracy request never stops. B is answered only if CB happened to get a fix before it was removed. Several screens and helpers call getCurrentLocation independently, so overlapping lookups are realistic.

The second defect is that the fallback has no end other than a fix. If the device is location-enabled but never produces one, the callback never fires. The caller never hears back and the updates keep running. Callers such as verification or login screens pass a callback that continues their flow with the location, so a silent hang there is worse than an answer of "nothing cached".

The third defect is more subtle. requestLastLocation goes through getLocationRequest, which caches the first request it builds. If the fallback happens to run before any streaming caller, every later startLocationUpdates gets a 5000 ms fastest interval regardless of what it asked for. If a streaming caller came first, the fallback gets that caller's interval instead of 5000. The comment in requestLastLocation already admits this.

One fix the code suggests is to keep a callback per caller, for example in a map keyed by caller, and remove each one on its own first fix. That would stop the leak, but it would run one high-accuracy request per waiting caller, all asking for the same thing. I prefer to coalesce. A single fallback runs at a time and callers that need it while it runs join a pending list. The first fix answers all of them in arrival order and ends the request. This matches the class's role as a process-wide cache: one fix refreshes lastLocation for everyone.

For the bounded wait I post a runnable on a main-looper Handler when the fallback starts. I remove it when the fallback ends. If the runnable fires first, the fallback ends with whatever is cached. I set the timeout to 10000 ms in a constant next to the fallback's 5000 ms fastest interval. The timeout leaves the provider two fastest intervals' worth of time and still answers promptly. Everything here runs on the main thread. Task listeners attached without an executor run there, the fallback request is registered on the main looper, and the handler is bound to the main looper. So the pending list and the fallback fields need no locking.

Both the fix path and the timeout path go through one finishing step. It cancels the timeout, removes the request, nulls the fallback state, copies and clears the pending list, and only then notifies. Clearing before notifying matters because a caller may call getCurrentLocation again from inside its callback. With the state already cleared, that new call starts a fresh lookup. It does not join a list that is being emptied, and it is not swallowed by a callback that was just removed.

A result can be queued on the looper just before removal and delivered after. To handle that, the fallback's callback checks that it is still the running fallback before doing anything. After a timeout, a late fix is therefore ignored and cannot notify the callers a second time. A null getLastLocation() from the result is also ignored, so the fallback keeps waiting for a real fix or the timeout instead of overwriting lastLocation with null.

The fallback now builds its own LocationRequest rather than going through getLocationRequest. It keeps the same priority, the same 5000 ms fastest interval and the same 1000 ms interval. It adds setNumUpdates(1), so the provider itself stops after one fix even before our explicit removal. As a result the streaming request built by getLocationRequest takes its fastest interval from the first startLocationUpdates call, as its comment says, and never from a lookup. I no longer route the fallback through createLocationCallback. That helper exists to feed a LocationListener from the cached request and to return the callback for stopLocationUpdates, and the fallback needs neither.

An example of the overlap case under the new lines: A and B both reach requestLastLocation. A is queued and the fallback starts. B is queued, sees a running fallback, logs and returns. The first fix sets lastLocation, answers A and then B once each, and removes the single request. An example of the no-fix case: a caller with nothing cached waits 10000 ms. It then receives null as a LocationValueCallback, or GeoUtils.toLatLng(null) as a LatLngCallback, and the request is gone. Under the present lines the same caller would never be called back.

That null answer is the caller-visible change. It is already possible today through the no-permission and services-off branches, which call notifyLocation with an empty cache. The notifyLocation comment even names null as what a LocationValueCallback receives in that state. So callers probably already cope with it, and GeoUtils.toLatLng(null) is probably safe on that same path. Callers whose lookup used to hang now get an answer. Callers who were notified repeatedly are now notified once. Streaming callers may see a different fastest interval if a lookup used to run before them.

A null callback passed to getCurrentLocation still starts the fallback, so the cache is still refreshed. It simply adds nothing to the pending list, and notifyLocation already ignores nulls. The failure listener and the completion listener both still call requestLastLocation. The completion listener returns early on a plain failure, and the catch block handles a canceled task. A single failed task therefore still triggers the fallback once, and if it ever triggered twice, the caller would now be queued twice rather than leaking a request. The mock path returns before any of this and is untouched, and so is stopLocationUpdates.

Beyond the new helpers, the comments must follow. The file header describes the fallback as a per-caller request and needs to mention sharing and the timeout. The failure and cancellation comments should say the fallback is started or joined. The old locationCallback field comment is replaced by comments on the new fallback state. The imports gain Handler, ArrayList and List.

A test should pin down these cases. Two overlapping lookups are each answered exactly once by one fix, with one request registered and removed. A lookup without a fix is answered with the cached value when the main looper advances past the timeout, and its request is removed. A result delivered after the timeout causes no second notification. A caller that asks again from its own callback starts a new fallback. And a streaming request started after a lookup keeps its own fastest interval.

@@ -1,18 +1,21 @@
 /*
  * Keeps one process-wide tracker that wraps the fused location provider and caches the most recent
- * device location. getCurrentLocation answers once: it reports the cached location when permission
- * or location services are missing, and otherwise asks the provider for its last location. When
- * that result is null or fails, it starts high-accuracy updates, takes the first fix, reports it
- * and removes them. startLocationUpdates instead streams fixes to a listener on the main looper
- * and returns the callback that stopLocationUpdates needs. A non-null MockLocation.location
- * replaces the provider in getLastKnownLocation, the update paths and the one-shot path after its
- * checks.
+ * device location. getCurrentLocation answers each caller exactly once: it reports the cached
+ * location when permission or location services are missing, and otherwise asks the provider for
+ * its last location. When that result is null or fails, the caller waits on a single shared
+ * high-accuracy fallback request; its first fix is reported to every waiting caller and the
+ * request is removed. If no fix arrives within the fallback timeout, the request is removed as
+ * well and the waiting callers get whatever is cached. startLocationUpdates instead streams fixes
+ * to a listener on the main looper and returns the callback that stopLocationUpdates needs. A
+ * non-null MockLocation.location replaces the provider in getLastKnownLocation, the update paths
+ * and the one-shot path after its checks.
  */
 package via.rider.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import via.rider.ViaRiderApplication;
 import via.rider.controllers.googlemap.SafeLocationCallback;
@@ -44,10 +49,36 @@
     private static ViaLogger LOG = ViaLogger.getLogger(ViaRiderApplication.class);
 
     /**
-     * Callback of the most recent one-shot fallback request, kept so onLastLocationFallback can
-     * remove it after the first fix.
-     */
-    private LocationCallback locationCallback;
+     * How long the one-shot fallback request may run before the waiting callers are answered with
+     * the cached location and the request is removed.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Fastest interval of the one-shot fallback request; it has its own request, so this value
+     * never reaches the cached request used by startLocationUpdates.
+     */
+    private static final long FALLBACK_FASTEST_INTERVAL_MS = 5000;
+
+    /**
+     * Callback of the running one-shot fallback request, or null when none runs. All callers that
+     * need the fallback while it runs share it instead of starting their own.
+     */
+    private LocationCallback fallbackCallback;
+
+    /**
+     * Posted on the main looper when the fallback starts and removed when it ends, so each
+     * fallback ends either on its first fix or on the timeout, whichever comes first.
+     */
+    private Runnable fallbackTimeout;
+
+    /**
+     * Callers waiting on the running fallback, in the order they arrived; each is answered once
+     * and the list is emptied when the fallback ends.
+     */
+    private final List<ValueCallback2> pendingCallbacks = new ArrayList<>();
+
+    private Handler mainHandler;
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
 
@@ -70,6 +101,14 @@
         }
 
         return fusedClient;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
     }
 
     public static LocationTracker getInstance() {
@@ -96,18 +135,62 @@
     }
 
     /**
-     * Handles the first fix from the fallback request: caches it, reports it, then removes the
-     * updates so the request acts as a single lookup.
-     */
-    private void onLastLocationFallback(ValueCallback2 callback2, Context context, Location newLocation) {
+     * Built fresh for every fallback so the one-shot lookup neither depends on nor seeds the cached
+     * streaming request; the provider stops it after one fix, and it is removed explicitly anyway.
+     */
+    private LocationRequest createFallbackRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setFastestInterval(FALLBACK_FASTEST_INTERVAL_MS)
+                .setInterval(1000)
+                .setNumUpdates(1);
+    }
+
+    /**
+     * Handles the first fix from the fallback request: caches it and ends the fallback, which
+     * reports it to every waiting caller. A null fix leaves the fallback running until a real fix
+     * or the timeout.
+     */
+    private void onLastLocationFallback(Context context, @Nullable Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
         lastLocation = newLocation;
         LOG.debug("FusedLocationProviderClient.getLastLocation() has failed, fallback: " + lastLocation);
-        notifyLocation(callback2);
-        removeLocationUpdates(context, locationCallback);
-    }
-
-    /**
-     * The exception is only logged by message; recovery is to start the fallback update request.
+        finishFallback(context);
+    }
+
+    /**
+     * No fix arrived in time: the waiting callers get the cached location, which may be null.
+     */
+    private void onLastLocationTimeout(Context context) {
+        LOG.debug("FusedLocationProviderClient.getLastLocation() fallback timed out, location: " + lastLocation);
+        finishFallback(context);
+    }
+
+    /**
+     * Removes the fallback request and its timeout, then answers the waiting callers. The state is
+     * cleared before any caller runs, so a caller asking again from inside its callback starts a
+     * new lookup instead of joining the one that just ended.
+     */
+    private void finishFallback(Context context) {
+        if (fallbackTimeout != null) {
+            getMainHandler().removeCallbacks(fallbackTimeout);
+            fallbackTimeout = null;
+        }
+        removeLocationUpdates(context, fallbackCallback);
+        fallbackCallback = null;
+
+        final List<ValueCallback2> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ValueCallback2 callback2 : callbacks) {
+            notifyLocation(callback2);
+        }
+    }
+
+    /**
+     * The exception is only logged by message; recovery is to start the fallback update request,
+     * or to join it when one already runs.
      */
     private void onLastLocationFailure(Context context, ValueCallback2 callback2, Exception e) {
         LOG.debug("FusedLocationProviderClient.getLastLocation() has failed");
@@ -121,7 +204,7 @@
                 return;
             }
             // A canceled task throws from getResult, so cancellation ends up in the catch block
-            // below, which also starts the fallback.
+            // below, which also starts or joins the fallback.
             Location newLocation = task.getResult();
             LOG.debug("FusedLocationProviderClient.getLastLocation() result: " + newLocation);
 
@@ -174,11 +257,37 @@
         return locationCallback;
     }
 
+    /**
+     * Queues the caller on the shared fallback and starts the fallback only when none runs. A null
+     * callback still starts the fallback, so the cache gets refreshed, but nobody is answered.
+     */
+    @SuppressLint("MissingPermission")
     private void requestLastLocation(Context context, ValueCallback2 callback2) {
-        // Asks for a 5000 ms fastest interval, but because the request is cached this only takes
-        // effect when no request was built earlier; the lambda keeps the caller's context for the
-        // later removal.
-        locationCallback = createLocationCallback(ViaRiderApplication.getInstance(), 5000, location -> onLastLocationFallback(callback2, context, location), false);
+        if (callback2 != null) {
+            pendingCallbacks.add(callback2);
+        }
+
+        if (fallbackCallback != null) {
+            LOG.debug("FusedLocationProviderClient.getLastLocation() fallback already running, waiting: " + pendingCallbacks.size());
+            return;
+        }
+
+        fallbackCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // A result queued before the removal may still arrive after the fallback ended;
+                // only the running fallback may end it.
+                if (this != fallbackCallback) {
+                    return;
+                }
+                onLastLocationFallback(context, locationResult.getLastLocation());
+            }
+        };
+        fallbackTimeout = () -> onLastLocationTimeout(context);
+
+        getFusedClient(ViaRiderApplication.getInstance()).requestLocationUpdates(createFallbackRequest(), fallbackCallback, Looper.getMainLooper());
+        getMainHandler().postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS);
     }
 
     /**
